The favourites test only moves forward from the first favourite and back again, so it never reaches either end of the favourites list. Nothing checks that the player wraps around within the favourites, rather than jumping into the home list or stopping, when stepping past the first or last favourite.

The existing favourites test saves Kenya and Togo, opens the player from the favourites screen, presses forward to reach Togo and backward to return to Kenya. Both steps stay strictly inside the two-entry list. The wrap-around branch of the player's navigation in favourites mode is never exercised: backward from the first favourite and forward from the last. That branch is where a player opened with from set to "fav" could most plausibly fall back to the home list's indexes or size.

I want a separate test rather than more steps at the end of the existing one. That keeps each test about one rule, and a failure points straight at the wrap. The setup matches the existing test: two favourites, a tap on card 0 of the favourites screen, startRadio to build the service from the queued intent and wait for Kenya's stream, then the player built from the queued player intent. The test then presses backward first, then forward, so it covers both ends of the list.

Take the favourites Kenya at index 0 and Togo at index 1. Backward from Kenya should show "Togo" and stream Togo's address. If the player wrapped using the home list, the name would probably be that list's last station instead. Forward from Togo should wrap to "Kenya" and stream Kenya's address again. I check the streams with played, not only the labels, so a screen that renames itself without reconnecting is caught. Kenya's address ends in "/;" and has no ".m3u", so the dispatcher serves it as an ICY stream. played ignores requests that carry the Icy-MetaData header, so the title reader's requests for the earlier station cannot satisfy the check.

One subtlety: startRadio has already consumed a Kenya player request. The later played(kenya) therefore needs a fresh request, made after the forward press. That request should exist because switching stations reconnects. tearDown already pauses the service and waits for reader threads, so the new test needs no cleanup of its own.

@@ -283,6 +283,26 @@
     }
 
     @Test
+    public void favouritesWrapAround() throws Exception {
+        String kenya = "http://dreamsiteradiocp.com:8108/;";
+        String togo = "http://dreamsiteradiocp.com:8050/streaming.mp3";
+        MyPreference.getInstance(app).addFavorite(app, station("Kenya", kenya));
+        MyPreference.getInstance(app).addFavorite(app, station("Togo", togo));
+        card(Robolectric.buildActivity(FavouriteActivityFM.class).setup().get(), 0).performClick();
+        startRadio();
+        PlayerActivityFM player = Robolectric.buildActivity(PlayerActivityFM.class, next(PlayerActivityFM.class)).setup().get();
+        // Backward from the first favourite wraps to the last favourite, not to a station of the
+        // home list.
+        click(player, R.id.iv_backward);
+        assertEquals("Togo", text(player, R.id.tv_station_name));
+        played(togo);
+        // Forward from the last favourite wraps back to the first and reconnects to its stream.
+        click(player, R.id.iv_forward);
+        assertEquals("Kenya", text(player, R.id.tv_station_name));
+        played(kenya);
+    }
+
+    @Test
     public void job15_audioFocus() throws Exception {
         card(home().get(), 0).performClick();
         startRadio();
